In time report exports, the workType and remainingTime request parameters count as switched on whenever they are present, so a link with workType=false still exports work types. Let a request switch either one off explicitly with false, off, no or 0, in any letter case. Leaving the parameter out must still mean off, and any other value, including an empty one, must still mean on.

The two display flags are computed by comparing the result of getParameter with null. That asks only whether the parameter exists, never what it says. A request with workType=false&remainingTime=true therefore gives showWorkTypes = true and showRemainingTime = true, the same as a request that wants both. The comment above those lines states this behaviour openly, so it is not a slip in one expression. It is still an awkward contract: the only way to turn a flag off is to omit the parameter, and someone who edits a link by hand or builds one from a boolean gets the opposite of what they wrote.

The obvious alternative is to parse the value strictly, so that only true means on. I reject that, because it would silently change what existing links produce. A bare workType, or workType= with nothing after it, arrives as an empty string and counts as on today, and so would something like workType=1. Callers probably rely on presence alone somewhere, since that is all the current code asks of them. So I keep presence as the rule and carve out a short list of values that plainly mean off: false, off, no and 0. Everything else that is present stays on.

Both flags need the same rule, so one private helper taking the parameter name is better than repeating a longer expression twice. It returns false when there is no request or no parameter, which matches what the null comparison yields now. Otherwise it trims the value and compares it with the off values ignoring case. I use equals with ignoreCase instead of lowercasing the value first, which keeps locale out of the matter. The list sits in a private companion object, so the accepted words are stated in one place.

With the new lines, workType=false&remainingTime=true gives showWorkTypes = false and showRemainingTime = true. A request with workType= and no remainingTime gives true and false, exactly as it does now. FALSE, or Off with a stray space after it, also reads as off. The one visible difference is for requests that already send one of the four off words: their exports lose the part that the flag controls, which is the purpose of the change. The grouping taken from the line parameter is read separately and does not go through the helper. The context still receives showWorkItemTypes from the data view whatever the flags say; I leave that alone, since how the export uses that list together with showWorkTypes would have to be checked first.

The comment beside the flags becomes false and has to go, with the rule moving to the helper, and the file's opening description should mention the explicit off values. A test should pin down, for each of the two parameters, the absent case, the empty value, true, an arbitrary word, and each off word in lower and mixed case. It should also cover the case with no current request, and a request where one flag is off and the other on, so that a mix-up of names would show.

@@ -2,7 +2,8 @@
  * Builds the export data source for a time report. It casts the report and fetches its computed
  * data, calling exportNotReady when none is available. It reads the grouping and display flags
  * from the current request's parameters, then packs them with a data view and the base URL into a
- * TimeReportExportContext.
+ * TimeReportExportContext. A display flag is on when its parameter is present, unless the value
+ * explicitly switches it off, as in workType=false.
  */
 package jetbrains.youtrack.reports.impl.time.simple
 
@@ -28,10 +29,8 @@
         val baseUrl = xdNotificationsConfig.baseUrl?.trimEnd('/')
         val data = reportsService.tryGetData(report) ?: exportNotReady()
         val grouping = TimeReportDataView.findGrouping(gapRequest?.getParameter("line"))
-        // The workType and remainingTime flags are on whenever the parameter is present, whatever
-        // its value, and off when there is no request.
-        val showWorkTypes = gapRequest?.getParameter("workType") != null
-        val showRemainingTime = gapRequest?.getParameter("remainingTime") != null
+        val showWorkTypes = isDisplayFlagOn("workType")
+        val showRemainingTime = isDisplayFlagOn("remainingTime")
         val dataView = timeReportDataService.newDataView(r, data)
         val hasGroupingName = r.groupingName.isNotEmpty()
         // A second grouping counts only when it is set and is not PARENT_ISSUE.
@@ -42,4 +41,19 @@
                 TimeReportRenderingSettingsGetExportDataSourceContextClosure(baseUrl))
         return TimeReportDataSource(dataView, report.name, context)
     }
+
+    /**
+     * Reads a display flag from the current request. The flag is off when there is no request, when
+     * the parameter is absent, or when its value is one of [SWITCHED_OFF_VALUES] in any letter case.
+     * Any other value, including an empty one, switches the flag on.
+     */
+    private fun isDisplayFlagOn(parameterName: String): Boolean {
+        val value = gapRequest?.getParameter(parameterName)?.trim() ?: return false
+        return SWITCHED_OFF_VALUES.none { it.equals(value, ignoreCase = true) }
+    }
+
+    private companion object {
+        // Values that turn a display flag off although its parameter is present.
+        val SWITCHED_OFF_VALUES = listOf("false", "off", "no", "0")
+    }
 }
